The lookup of a module by class and name computes the canonical class name of every module in the service before it even looks at the name. Most modules fail on the name, so that work is almost always wasted, and this lookup runs for each broadcast bean and dynamic-module check. The lookup should reject non-matching names first and return the same module it returns today.

The two-argument getModuleWithName walks the full set from getAllModules. For each module it first calls m.getClass().getCanonicalName() and compares that with clazz, and only then compares name with m.getName(). getCanonicalName is not a cheap field read. It builds the name from the class and its enclosing classes, and on older runtimes it does this on every call. A plain String.equals against getName() usually fails on the first characters. In a set of tens of modules, where at most one or two share the wanted name, nearly every canonical-name computation is thrown away.

I want the cheap test first. The loop skips any module whose name does not match, and only for a name match does it compute the canonical name and compare it exactly with clazz. A module is returned only when both tests pass, and the loop still follows the set's iteration order, so the first module that satisfies both is the same one as before. I keep the exact comparison, getCanonicalName().equals(clazz). That way a subclass still does not match and a null clazz still gives null. A per-class memo of canonical names would also cut the cost. But it keeps state across calls, and it does nothing that ordering the tests cannot already do here, since after the name filter there is usually a single candidate.

Take a set of 40 modules where one, named "UART1", has the requested class. Today that lookup makes 40 getCanonicalName calls and a getName call for each module whose class matches. After the change it makes 40 getName comparisons and one getCanonicalName call, and it returns the same module. For a name that no module has, the count goes from 40 canonical-name computations to none, and the result is null as before.

Two failure cases change, and I document the null name in the Javadoc. A module whose class is anonymous or local has a null canonical name, and today it throws a NullPointerException as soon as the loop reaches it. From now on it can only throw if its name matches, so an unrelated anonymous module no longer breaks the lookup. A null name argument used to throw only once a module of the requested class was reached. Now it throws at the first module. The one-argument overload already states that name must not be null, and callers pass names from beans, so this probably affects no real call. The other methods need no change.

A test should build a module set with two modules of the same name but different classes, and check that the one whose canonical class name equals clazz is returned. It should check that a subclass of that class with the same name is not returned. It should check that an unknown name and a null clazz both give null.

@@ -32,14 +32,18 @@
 
     /**
      * Compares the exact canonical class name, so a subclass of the named class does not match.
+     * The name is tested first because it is cheap; the canonical class name is only computed for
+     * modules whose name already matches. Set order decides among matches, and name must not be
+     * null.
      */
     public static IModule getModuleWithName(String clazz, String name) {
         Set<IModule> allModules = ServiceFactory.getModuleService().getAllModules();
         for (IModule m : allModules) {
-            if (!m.getClass().getCanonicalName().equals(clazz)) {
+            if (!name.equals(m.getName())) {
                 continue;
             }
-            if (name.equals(m.getName())) {
+            // Only name matches reach here, so getCanonicalName runs for few modules per lookup.
+            if (m.getClass().getCanonicalName().equals(clazz)) {
                 return m;
             }
         }
